The SOS listener on the contact list can be told the wrong row. Each row's click handlers keep the position and contact from when the row was last bound. If the list shifts without rebinding that row (for example an item removed or moved with a targeted notify), a later SOS click reports a position that now points at a different contact. Clicks made while a refresh is still pending can also act on outdated state. Checkbox clicks should always act on, and report, the contact the row shows at the moment of the click.

Today onBindViewHolder does two jobs. It copies the name, number and both checked states from the bean into the row. It also builds fresh click listeners for sosCb and chooseCb every time. Those lambdas close over the local `bean` and the `position` parameter. The SOS lambda then flips `bean.isOpenSos()` and passes `contactBeanList` together with that captured `position` to `sosListener.onClickListener`.

The captured position is the weak point. RecyclerView does not rebind every row when the data changes in a targeted way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old binding. Their holders learn the new adapter position, but the lambdas built at bind time still hold the old integer. The existing comment says this outright: the listener gets "the position captured at bind time, not a fresh adapter position".

Consider a list of three contacts, A, B and C. Row B was bound at position 1. The caller removes A from the list it got through getData and calls notifyItemRemoved(0). Row B now sits at adapter position 0 but is not rebound. When the user taps B's SOS box, the current code flips B's flag, which is the right bean. It then calls the listener with position 1, so a listener that does `contactBeanList.get(position)` finds C. With the change, the handler asks the holder for its adapter position at click time and gets 0. It looks up B from the current list and reports 0, so listener and adapter agree.

The second case is the window after notifyDataSetChanged. setData and selectAll both call it. Until the next layout pass, holders still show their old content and the old lambdas are still attached. A tap in that window flips whatever bean the row was last bound to, and that bean can come from a list the adapter no longer displays. During that window getAdapterPosition returns RecyclerView.NO_POSITION. The new handlers treat that as "no row to act on" and do nothing. The rebind that is already scheduled then restores the box from the bean, so the one visual toggle the user caused does not survive.

The obvious small alternative is to keep the listeners in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the reported index, but the lambda would still flip the captured `bean`. Index and bean could then disagree in exactly the cases above. I would rather resolve both from the holder at click time. If the listener depends on the position, the bean has to be looked up by that same position. Once nothing in the lambdas depends on bind-time values, creating them on every bind is wasted work. So I attach them once per holder in onCreateViewHolder, which is where the holder and its checkboxes already come into being. onBindViewHolder then goes back to only copying state into the views.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version the project could be on, and this adapter is never nested in a concatenating adapter, so both return the same value. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

The lookup goes into a small private helper next to getData. It returns null for NO_POSITION, for a null list and for any index outside the current list's bounds. The bounds check matters because a caller can shrink the list it holds through getData before notifying. A click in between must not throw IndexOutOfBoundsException from inside a click handler. Both handlers return early on null, so the two paths share a single rule.

How the new value is chosen also changes a little. The old code flipped the bean (`!bean.isOpenSos()`) and relied on the box and the bean starting equal after each bind. Now I set the bean from the checkbox's own checked state, which the click has just toggled. In the ordinary case the result is the same. Right after a bind the box equals the bean, and one click makes both the opposite value, exactly as flipping did. The difference appears only when the two have drifted apart. In that case the new code stores what the user actually sees instead of inverting a stale value. I replace the old comment about flipping, because it would no longer be true.

The choose checkbox gets the same treatment. It still sends no callback, and the selection is still read later by walking getData. I keep that comment next to the new handler. Its bean is now the one at the current position, so a later walk over getData finds the tick on the contact that was visibly ticked.

Some things stay as they are. setData still stores the list by reference. selectAll still sets every bean and refreshes. getData still returns the displayed list. The OnClickListener signature does not change: it still receives the view, the whole shared list and an int position. Callers keep compiling. The only difference they can notice is that the int now matches the row's current place in the list. I add a short javadoc to the interface to say so. I also reword the file's header comment, which describes the clicks as flipping flags and the position as simply "the row's position".

setChecked inside onBindViewHolder does not fire an OnClickListener, so attaching the listeners once in onCreateViewHolder and then setting states on every bind cannot feed back into the beans. A recycled holder keeps its listeners. Since they look up the bean on each click, they serve whichever contact is bound next without any extra work.

A test should build the adapter with three beans and bind rows for all three. It should remove the first bean from the list returned by getData and call notifyItemRemoved(0) without rebinding the remaining rows. Then it performs a click on what was the second row's sosCb. It should assert that the listener gets position 0, that `contactBeanList.get(0)` is the second bean, and that only that bean's open-SOS flag changed. A second case calls setData with a new list and clicks before any layout pass. It should assert that no bean in either list changed and that the listener was not called. A third case clicks chooseCb after a move and checks that the tick lands on the moved bean.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with their name, number, an SOS checkbox and a selection checkbox. Each checkbox
- * click flips the matching flag on the bean, so the beans hold the state and every rebind restores
- * it. SOS clicks also report the whole list and the row's position to an optional listener.
+ * click stores the box's new state on the bean the row shows at that moment, looked up by the row's
+ * current adapter position, so the beans hold the state and every rebind restores it. Clicks made
+ * while a refresh is still pending are ignored. SOS clicks also report the whole list and the row's
+ * current position to an optional listener.
  * setData swaps in a new list and selectAll sets every bean's selection flag, and each then
  * refreshes all rows. getData returns the very list the adapter displays.
  */
@@ -56,12 +58,43 @@
         return contactBeanList;
     }
 
+    /**
+     * Returns the contact at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private ContactBean beanAt(int position){
+        if (position == RecyclerView.NO_POSITION || contactBeanList == null) return null;
+        if (position < 0 || position >= contactBeanList.size()) return null;
+        return contactBeanList.get(position);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent , false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the row up when clicked, so they act on
+        // the contact the row shows now, not the one it showed when it was last bound.
+        holder.sosCb.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ContactBean bean = beanAt(position);
+            // NO_POSITION means a refresh is pending; the coming rebind restores the box.
+            if (bean == null) return;
+            // Stores the value the box has just toggled to, so bean and box cannot drift apart.
+            bean.setOpenSos(holder.sosCb.isChecked());
+            if (sosListener != null){
+                // The listener gets the shared list and the row's current adapter position.
+                sosListener.onClickListener(v, contactBeanList, position);
+            }
+        });
+        holder.chooseCb.setOnClickListener(v -> {
+            ContactBean bean = beanAt(holder.getAdapterPosition());
+            if (bean == null) return;
+            // No callback is sent here; the selection is read later by walking getData.
+            bean.setChooseCb(holder.chooseCb.isChecked());
+        });
+        return holder;
     }
 
     @Override
@@ -73,21 +106,6 @@
         // an earlier contact's ticks.
         holder.sosCb.setChecked(bean.isOpenSos());
         holder.chooseCb.setChecked(bean.isChooseCb());
-        holder.sosCb.setOnClickListener(v -> {
-            // Flips the bean's value rather than reading the checkbox; both start equal after a
-            // bind, so they stay in step.
-            bean.setOpenSos(!bean.isOpenSos());
-            if (sosListener != null){
-                // The listener gets the shared list and the position captured at bind time, not a
-                // fresh adapter position.
-                sosListener.onClickListener(v, contactBeanList, position);
-            }
-        });
-        holder.chooseCb.setOnClickListener(v -> {
-            // No callback is sent here; the selection is read later by walking getData.
-            bean.setChooseCb(!bean.isChooseCb());
-
-        });
     }
 
     @Override
@@ -111,6 +129,10 @@
     }
 
 
+    /**
+     * Told about SOS clicks. The position is the row's adapter position at the moment of the click,
+     * so it indexes the given list correctly even after items were inserted, removed or moved.
+     */
     public interface OnClickListener{
         void onClickListener(View v, List<ContactBean> contactBeanList, int position);
     }
